The content detail tests check their results too early. They stop waiting as soon as the watched live data holds a value, then read the loading flag, the not-found flag and the logged item views at once. Anything that lands slightly later makes a correct load look broken, and a wrong late item view or a second one goes unnoticed. The checks should describe the state once a load is really over, including how many item views were logged. When something awaited never comes, the failure should say what was missing instead of being a bare NullPointerException.

The helper both tests lean on, awaitValue, loops while data.value is null and the ten-second cap has not passed. Each round idles the main looper and sleeps ten milliseconds. The moment the live data holds something, the loop ends and the value is returned. Everything the tests assert afterwards is read at that instant, with no further turn of the looper.

That would be fine if the value were the last thing a load produces, but nothing in the helper establishes that. The loading flag, the not-found flag and the analytics record are separate pieces of state. The present comment says the fetch runs on an IO thread and posts work back, so there are at least two threads involved. Whether the view model happens to write everything in one main-looper task is its own business, and the tests should not silently depend on that order.

The weakness cuts both ways. For the positive checks it is a possible false failure. Suppose the content "Spring vaccines" is set in one step and the item view is logged one step later. The present loop sees a non-null value and returns, and the comparison of listOf("Spring vaccines") with viewedItems runs against an empty list. With the new helper, the call asks for one view, so the looper keeps running until viewedItems has size 1, and the same comparison then holds.

For the negative checks it is a false pass, which I consider worse. Take the unknown id: notFound becomes true, the loop ends, and viewedItems is empty, so the test is green. If a faulty view model logged a view fifty milliseconds after that, the present lines could not notice. Under the new lines the looper runs for another 200 milliseconds after the last awaited step, the stray name is in the list by then, and the comparison with an empty list fails as it should.

The same holds for the word "exactly" in the first test's comment about the single logged view. An equality check on a one-element list only proves there is no second view if a second view has had a chance to arrive. Waiting for at least one view and then settling gives it that chance. I use "at least" in the wait on purpose: if two views come in, the wait must still end, so that the assertion can show both names instead of the helper timing out.

So awaitValue waits for three things in turn: the live data is set, the loading flag is false, and the expected number of views is logged. Then it settles and reads the live data again. Returning the value after settling matters, because a value that is replaced by a late write is then judged by what finally stands. If the value is taken back to null in the meantime, the helper fails with a message of its own.

I make the number of views a required argument without a default. The first test says one, the second says zero, and anyone who writes a third test has to decide. With zero the step is met immediately, so the not-found test waits only for its flag, the loading flag and the settling time. A default of zero would let a test with an expected view fall back into the race without anyone noticing.

An obvious alternative is to drop the conditions and simply sleep longer before the assertions. That leaves the positive checks dependent on a guessed duration on a slow machine. Conditions are the right tool for things that must happen, since they end as soon as the thing is there. A fixed period is only needed for things that must not happen, because there is no event to wait for. Hence the split between pumpUntil and settle.

The settling time remains a heuristic, and I want the comments to say so. A stray call that comes after 200 milliseconds still escapes. Waiting until the HTTP client has no running calls would be more exact about the network, but it says nothing about work done after the response is read, which is precisely where a late view would come from. At 200 milliseconds per test the price is small.

The order within one round deserves care as well. Today a round idles the looper and then sleeps, so whatever is posted during the sleep waits for the next round. During settling that would leave the last ten milliseconds of posted work undelivered when the loop ends. I put the sleep first and the idle second, so each round ends with delivery and the next condition check, or the assertions after settling, see the result.

Then there is the failure mode. If no value arrives, the present loop runs out and data.value!! throws a NullPointerException, which says nothing about what was awaited and is reported as an error in the test code. The new wait throws an AssertionError that names the missing step and the limit. For a loading flag that never drops, the message reads "Gave up after 10000 ms waiting for the loading flag to be false". Each step has its own ten seconds, so the worst case is thirty seconds before settling, but a step that times out ends the test right there, and a healthy load comes nowhere near that.

Since the helper now reads the size of viewedItems repeatedly while a load may still be in progress, the plain list from mutableListOf is no longer a good choice. If logViewItem is called off the main thread, an unsynchronised list gives no guarantee that the test thread sees the new element. CopyOnWriteArrayList from the standard library does, and it compares equal to an ordinary list with the same elements, so the assertions keep their form. I declare the field as MutableList<String>.

No assertion goes away or becomes weaker. The loading flag is still asserted to be false even though the helper has waited for it, because it could turn true again during settling, and then the assertion is what reports it. The null check on notFound in the first test, and on the content live data in the second, become meaningful for the same reason: they now run after the settling period.

The descriptions have to follow. The text at the top says that awaitValue pumps until the watched live data gets a value, which would no longer be the whole truth, and the two comments on the analytics checks should explain why a late view would be caught. The view model itself needs no change for any of this. If it probably does all its work in one looper task today, both tests pass as before, only a little later; what they gain is that they no longer rely on it.

@@ -4,8 +4,10 @@
  * model is built once per test instance, with a ListRepositoryImpl on the "news" route and an
  * AnalyticsTracker whose only active method is logViewItem, which appends the item name to
  * viewedItems. Each test seeds content on the server and sets contentId. awaitValue then pumps the
- * main looper until the watched live data gets a value, and the test checks the loaded item, its
- * links, the loading and not-found flags and the analytics record.
+ * main looper until the watched live data has a value, loading has ended and the expected number of
+ * item views is logged, and goes on for a short settling time so that late work shows up as well.
+ * Only then does the test check the loaded item, its links, the loading and not-found flags and the
+ * analytics record.
  */
 package app.contentdetail
 
@@ -32,10 +34,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import routes.RouteConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class ContentDetailViewModelTest {
+
+    private companion object {
+        /** How long each awaited step may take before the test fails. */
+        const val WAIT_MILLIS = 10_000L
+
+        /**
+         * How long the looper keeps running after the last awaited step. Something that must not
+         * happen gives no event to wait for, so this is a fixed time and not a proof.
+         */
+        const val SETTLE_MILLIS = 200L
+
+        /** Pause in each round, which gives the IO thread time to finish. */
+        const val ROUND_MILLIS = 10L
+    }
 
     /**
      * Port 0 lets the server take a free port. api() reads it back through baseUrl(), so this
@@ -43,9 +60,11 @@
      */
     private val backend = BackendServer.start(0)
     /**
-     * Filled only by logViewItem, so an empty list shows that no item view was logged.
+     * Filled only by logViewItem, so an empty list shows that no item view was logged. awaitValue
+     * reads it while a load may still be running on another thread, hence a list that is safe to
+     * share between threads.
      */
-    private val viewedItems = mutableListOf<String>()
+    private val viewedItems: MutableList<String> = CopyOnWriteArrayList()
 
     /**
      * initialize() runs inside apply, so the view model is ready before any test sets contentId.
@@ -83,18 +102,45 @@
             .create(ListHttpApi::class.java)
     }
 
-    /** Runs the main looper until the live data is set (the fetch itself runs on an IO thread). */
-    private fun <T> awaitValue(data: MutableLiveData<T>): T {
-        // The ten-second cap ends the loop if no value ever arrives. The !! below then throws
-        // NullPointerException, which fails the test.
-        val end = System.currentTimeMillis() + 10_000
-        while (data.value == null && System.currentTimeMillis() < end) {
-            // Idling the main looper delivers work posted back from the IO thread, and the short
-            // sleep gives that thread time to finish.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    /**
+     * Runs the main looper until the load is over and returns the value the live data then holds
+     * (the fetch itself runs on an IO thread). The load is over when the live data is set, the
+     * loading flag is false and at least [views] item views are logged. More views than that do not
+     * hold up the wait, so the test's own check of viewedItems can report them.
+     */
+    private fun <T> awaitValue(data: MutableLiveData<T>, views: Int): T {
+        pumpUntil("the live data to be set") { data.value != null }
+        pumpUntil("the loading flag to be false") { viewModel.isLoading.value == false }
+        pumpUntil("$views logged item view(s)") { viewedItems.size >= views }
+        settle()
+        // Read again after settling, so a late write is judged and not the first value.
+        return data.value ?: throw AssertionError("The live data was set and then cleared again")
+    }
+
+    /** Runs the main looper until [reached] holds, and fails naming [awaited] if it never does. */
+    private fun pumpUntil(awaited: String, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (!reached()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $WAIT_MILLIS ms waiting for $awaited")
+            }
+            pumpOnce()
         }
-        return data.value!!
+    }
+
+    /** Keeps the main looper running for a while, so that work nobody expects can still land. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + SETTLE_MILLIS
+        while (System.currentTimeMillis() < end) {
+            pumpOnce()
+        }
+    }
+
+    private fun pumpOnce() {
+        // The sleep comes first, so that each round ends by delivering the work that was posted
+        // back from the IO thread in the meantime.
+        Thread.sleep(ROUND_MILLIS)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
@@ -115,13 +161,14 @@
         // The id is set before the live data is read below, which is when the result is awaited.
         viewModel.contentId = id
 
-        val content = awaitValue(viewModel.contentHolderLiveData)
+        val content = awaitValue(viewModel.contentHolderLiveData, views = 1)
 
         assertEquals("Spring vaccines", content.title)
         assertEquals(listOf("Clinics"), viewModel.contentItems.map { it.title })
         assertEquals(false, viewModel.isLoading.value)
         assertNull(viewModel.notFound.value)
-        // Exactly one view is logged, and it is named by the content's title.
+        // Exactly one view is logged, and it is named by the content's title. A second view that
+        // came during the settling time would be in the list too.
         assertEquals(listOf("Spring vaccines"), viewedItems)
     }
 
@@ -135,11 +182,11 @@
         // The property is read but not awaited. It stays null (checked below), so awaitValue on it
         // would time out; the test waits on notFound instead.
         viewModel.contentHolderLiveData
-        assertEquals(true, awaitValue(viewModel.notFound))
+        assertEquals(true, awaitValue(viewModel.notFound, views = 0))
 
         assertEquals(false, viewModel.isLoading.value)
         assertNull(viewModel.contentHolderLiveData.value)
-        // Missing content logs no item view.
+        // Missing content logs no item view, neither before the flag is set nor shortly after it.
         assertEquals(emptyList<String>(), viewedItems)
     }
 }
